Opening an app's detail page never starts a download by itself. Even when the user has already chosen "download" on the screen they came from, they land here and must press the button again. The detail screen should accept an optional "autoDownload" boolean in the opening intent. When it is set, the screen should start the download once on opening, but only if the app is known and not yet downloading or installed. It must not pause a running download or touch an installed app. It must not start the download a second time when the screen is recreated, for example on rotation. Opening the screen without the flag should behave exactly as it does now.

Today the screen resolves the "packageName" extra against AppState.packageMap and falls back to a fresh AppTask when the package is unknown. It fills the header and sends the detail request. It then draws the download button from the task's state string and status number. The only way a download starts is a click: DownloadClickListener forwards to onDownloadClick with the activity's appInfo and downloadButton. No intent extra or other input leads into that path, so a caller that already knows the user wants the app cannot say so.

The wanted behaviour is an opt-in flag in the intent. I read it in onCreate with getIntent().getBooleanExtra("autoDownload", false). The default is false, so every existing way of opening the screen, including the RecommendItemClickListener path, sets nothing and behaves exactly as before. I expose the key as a public constant so callers can use the name rather than retype the string. The value "autoDownload" is still what they must put in the intent.

Several rules decide when the flag may act. The first is about unknown packages. When packageMap has no entry, appInfo becomes a new empty AppTask with nothing meaningful to download. I therefore compute the request right after the map lookup, before the null fallback replaces appInfo. The request is true only if the lookup found a task and the extra is set. An unknown package with the flag set behaves like a normal open.

The second rule is which states may start. onDownloadClick is a toggle. From "nomal", "pause" or "wait" it tries to start. From "start" it pauses, from "finish" it calls finish, and from "installed" it calls prepareDownload. Forwarding the flag to onDownloadClick unconditionally would therefore pause a download already in progress, or act on an installed app, just because the page was opened. So the new helper only calls onDownloadClick when the state is one of the three startable ones. It compares with == against the same literals, as the rest of the file does, so it agrees with updateDownloadButton and onDownloadClick on what each state means.

I route through onDownloadClick rather than calling appInfo.start directly. That keeps the status handling in one place. With status 1 the download starts and the label becomes "准备". With status 0 the user gets the existing "该软件已下架，无法进行下载！" toast, which is useful feedback when the app has been delisted. Any other status does nothing, exactly as with a click.

The third rule is timing. I put the trigger in onResume, after refreshInstalledState and updateDownloadButton, not in onCreate. refreshInstalledState reloads the installed list and marks the task "installed" if the package is now present. Running the check after it means an app that was installed outside the market is seen as installed and is not downloaded again. onResume also runs right after onCreate on first open, so the download still starts immediately. The cost is that onResume runs many times: after returning from the hint dialog, after the installer, after switching apps.

The fourth rule is firing only once. A boolean field is set the moment the helper decides, whether or not it actually started anything. So a user who opens the page, is offered the download and later pauses it will not have it resumed by coming back to the screen. Recreation is the other half. On rotation the activity is rebuilt with the same intent, and the extra would fire again. I save the done flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. The rebuilt screen then knows the request was already handled. I considered removing the extra from the intent instead. Saving state is more explicit and does not change what other code may read from getIntent().

There is one interaction with the listener. onCreate adds the activity to appInfo's listeners before onResume runs. So when onDownloadClick calls appinfo.start, later state changes still arrive through onProductReady and overwrite the "准备" label with the real progress, as they do for a manual click. The detail request sent in onCreate is asynchronous. The auto start therefore uses the status the task already has from the map, which is also what a fast manual click would use.

Example one. The intent carries packageName for a task in the map with state "nomal", status 1 and autoDownload true. Today the button reads "立即下载" and nothing happens until the user taps it. With the flag handled, onResume redraws the button, then calls onDownloadClick. That calls appInfo.start(this), and the label shows "准备" until the listener reports progress.

Example two. The same intent arrives while the task is in state "start" at stage 42. Today the button shows "42%". After the flag is handled it still shows "42%" and the download keeps running, because "start" is not a startable state. Without the guard, onDownloadClick would have paused it. If the extra is missing in either case, the helper returns immediately and the screen behaves as it does now.

Other changes follow from this. The class header comment describes what onCreate and onResume do, so I extend it to mention the optional flag. The new fields and the saved-state key sit next to the other fields. Nothing that DownloadClickListener or ProductDetailCallback reach into changes: appInfo, downloadButton, contentText, experienceAdapter and onDownloadClick keep their names and behaviour. No stored preference or server parameter is touched.

A test should pin down several cases. With the extra absent, onResume never calls start. With the extra set and state "nomal" and status 1, start is called exactly once across two onResume calls. With the extra set and state "start", pause is never called. With the extra set and an unknown package name, nothing happens. A recreated activity whose saved state carries the done flag does not start again.

@@ -5,7 +5,9 @@
  * as a listener, so onProductReady redraws the button when the task changes. onResume checks the
  * installed packages again and redraws, and onDestroy closes the banner and unregisters the
  * listener. The button's label and its click action both branch on the task's state string and its
- * status number.
+ * status number. If the intent also carries the boolean "autoDownload" extra, the download is
+ * started once when the screen first resumes, provided the task is known to packageMap and is in a
+ * state from which a click would start it.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -61,6 +63,16 @@
 	private ProductDetailCallback detailRefresher = new ProductDetailCallback(this);
 
 	private IQhFloatbannerAd floatBannerAd;
+
+	/** Intent extra (boolean) that asks this screen to start the download as soon as it opens. */
+	public static final String EXTRA_AUTO_DOWNLOAD = "autoDownload";
+	/** Saved-state key that remembers the auto download was already handled. */
+	private static final String STATE_AUTO_DOWNLOAD_DONE = "autoDownloadDone";
+
+	/** True when the intent asked for an auto download and the task was found in packageMap. */
+	private boolean autoDownloadRequested = false;
+	/** Set once the auto download request has been handled, whether or not it started anything. */
+	private boolean autoDownloadDone = false;
 
 	/** 初始化控件 */
 	private void initViews() {
@@ -184,6 +196,23 @@
 
 	}
 
+	/**
+	 * Handles the "autoDownload" extra once. It only acts on a task in a state from which a click
+	 * would start the download ("nomal", "pause" or "wait"), so a running download is never paused
+	 * and a finished or installed app is never touched. The status check and the label are left to
+	 * onDownloadClick, exactly as for a click.
+	 */
+	private void startDownloadIfRequested() {
+		if (!autoDownloadRequested || autoDownloadDone) {
+			return;
+		}
+		// Marked before acting, so coming back to this screen later never repeats the request.
+		autoDownloadDone = true;
+		if (appInfo.getState() == "nomal" || appInfo.getState() == "pause" || appInfo.getState() == "wait") {
+			onDownloadClick(appInfo, downloadButton);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,6 +236,12 @@
 		String productPackageName = getIntent().getStringExtra("packageName");
 		// get returns null for an unknown or missing package name, which the check below covers.
 		appInfo = (AppTask) AppState.packageMap.get(productPackageName);
+		// Only a task found in packageMap may be started automatically; the empty AppTask created
+		// below has nothing to download.
+		autoDownloadRequested = appInfo != null && getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
+		if (savedInstanceState != null) {
+			autoDownloadDone = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_DONE, false);
+		}
 		//如果没找到相应的包文件，则新建一个appinfo
 		if(appInfo == null){
 			appInfo = new AppTask();
@@ -234,11 +269,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation (for example rotation), so the same intent does not start the
+		// download a second time.
+		outState.putBoolean(STATE_AUTO_DOWNLOAD_DONE, autoDownloadDone);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 注意此时app状态与installedApp进行比较
 		refreshInstalledState();
 		updateDownloadButton(appInfo,downloadButton);
+		// Runs after the installed check, so an app installed in the meantime is not downloaded again.
+		startDownloadIfRequested();
 	}
 
 
